The letter bar draws its letters in whole-pixel slots but works out the touched letter from the view's full height, so the two can disagree. When the height is not a multiple of the letter count, a finger resting on one drawn letter can select the letter above it. Touch selection should follow exactly the slots that are drawn, from one shared definition.

Right now there are two separate ideas of where a letter sits. `onDraw` computes `singleHeight = height / LETTERS.length` with integer division and places letter i in the band from `singleHeight * i` to `singleHeight * (i + 1)`, leaving the remainder unused at the bottom. `onTouchEvent` ignores that and computes `(int) (event.getY() / getHeight() * LETTERS.length)` in floating point, which spreads the 27 slots over the whole height. Whenever the height is not a multiple of 27, the touch slots are slightly taller than the drawn ones, and the gap grows toward the bottom of the bar.

Take a height of 550. The drawn slot height is 20, so "F" occupies y 100 to 120 and the pixels from 540 to 550 are empty. A touch at y = 100 gives 100 / 550 * 27 = 4.909 today, which truncates to 4 and selects "E" while the finger is on "F". With the slot height shared, 100 / 20 = 5 selects "F". A touch at y = 545 gives 26 today and selects "#" from the blank strip; with shared slots it gives 27, which is past the last slot, so nothing changes. At a height of 540 both ways agree, since y = 100 gives 5 either way, which is why the existing comment's example looks fine.

I want the slot geometry in one place instead of patching the touch formula to mimic the drawing. A small helper returns the slot height, and `onDraw` uses it. A second helper maps a y position to a slot index or -1, and `onTouchEvent` uses it. The range check that currently lives in the `else if` condition moves into that mapping, so the condition only has to ask whether there is a slot and whether it differs from `choose`. The alternative of switching `onDraw` to floating-point slots would also make them agree, but it would move every drawn letter and change the look of the bar, which this cleanup should not do.

The mapping needs care at the edges. If the view is shorter than 27 pixels, the integer slot height is 0 and dividing a float by it gives infinity or NaN rather than a slot, so a non-positive slot height yields -1. A y above the view is now rejected explicitly. Today a y between -20 and 0 at height 540 truncates toward zero and selects "A", even though nothing is drawn there. The ACTION_UP and ACTION_CANCEL branch is untouched, and so are the listener and dialog updates and the unconditional `invalidate()` and `return true`. The caller that wires up `setTextView` and the letter listener keeps using exactly the same public surface. The comment on the old index formula no longer holds, so I replace it, and the remainder note moves to the slot-height helper.

A test should pin down that, for a height such as 550, each y inside a drawn band reports that band's letter: 100 gives "F" and 539 gives "#". It should check that 545 and negative y report nothing, and that a height below 27 ignores touches without throwing.

@@ -49,13 +49,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of one letter slot. Integer division can leave a few pixels unused at the bottom.
+	 */
+	private int getSlotHeight() {
+		return getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Maps a y position to the index of the slot drawn there, or -1 if it lies in no slot.
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = getSlotHeight();
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return index < LETTERS.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// 27 slots. Integer division can leave a few pixels unused at the bottom.
-		int singleHeight = height / LETTERS.length;
+		int singleHeight = getSlotHeight();
 		paint.setAntiAlias(true);
 		// The text size fits the smaller of the slot height and the width.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
@@ -70,15 +87,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// E.g. a height of 540 and y of 100 give 100/540*27 = 5, which is "F". A y below the view
-		// gives 27 or more, which the range check skips.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Uses the same slots as onDraw: a height of 550 gives 20 pixel slots, so y of 100 is slot 5,
+		// which is "F". The unused strip at the bottom and any y outside the view give -1.
+		int index = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != -1 && index != choose) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
